Loading into a view through the widest `loadImage` means thirteen arguments in a fixed order, mostly zeros and nulls, and two things cannot be asked for at all. A reused view that was once loaded as a circle, with rounded corners or with a border keeps that look, because no load can say it wants none. Nor can a small version be shown while the full image is still loading. Let callers set by name only what a load needs, including these two. Existing calls must behave as they do today. Also correct the size comment claiming that 0 means the view's own size.

The widest `loadImage` takes the context, the view, the URI and then ten settings in a row: two sizes, two drawables, a flag, three more ints, a scale type and a listener. Five of the ten are plain ints, so swapping `cornerRadius` and `borderWidth` compiles without complaint. The overload that only adds `circle` has to pass `0, 0` for the size, `0, 0, 0` for the corners and border and `null, null` at the end, and it needs a comment to say what all of that means.

The shape of the call also limits what it can express. The rounding code starts from `rounding = null`, fills it in for a circle, a positive radius or a positive border, and calls `setRoundingParams` only if something was filled in. The comment there admits the consequence: rounding from an earlier call on the view remains. There is no argument value that means "no rounding please", because `false` and 0 already mean "leave it alone".

That matters because the hierarchy belongs to the view and outlives the load. Several list adapters in the program load images through this class, one of them asking for a circle with null drawables, and list rows are normally reused. A view that serves a round avatar and later an ordinary picture would be a real trap, though I infer that risk from the code and do not know of a row that hits it.

Take one view and two loads. The first passes `circle` true, so `asCircle()` is set on the hierarchy. The second passes `circle` false, `cornerRadius` 0 and `borderWidth` 0. Under the present lines `rounding` stays null, `setRoundingParams` is skipped and the second picture is still cut to a circle. With the new settings object and `resetRounding` true, the same second load reaches the new branch, builds a plain `RoundingParams` and sets it, so the picture gets square corners and no border.

I could simply make every load without rounding clear it. That is the smaller change, but it breaks the documented contract that what is not asked for is left to the view. A view that gets its rounding from its layout and is loaded with the short overload would suddenly turn square. So clearing has to be something the caller states, and the default has to stay "keep".

Another boolean and another URI at the end of the positional form would work too, and would bring it to fifteen arguments, which makes the first problem worse. A small `Options` class with public fields suits this better. Android's own `BitmapFactory.Options` has the same shape, so it will look familiar, it works equally well from Kotlin, and it costs far less code than a chain of setter methods. Its defaults are Java's zeros, nulls and falses, which are the very values the positional calls already use for "not asked for".

For the rounding itself I keep the existing order of decisions. A circle wins, then a positive radius, and only then does `resetRounding` supply plain params. With `circle` and `resetRounding` both true the result is a fresh circle without a border, since `asCircle()` starts from new params and the border step runs only for a positive width. With `resetRounding` and `borderWidth` 2 the params from the reset branch receive the border, giving square corners and a border of 2. I use `new RoundingParams()` and not a null argument because the border code already builds exactly that for square corners.

The preview goes into the controller. Fresco's controller builder accepts a low-resolution request next to the main one through `setLowResImageRequest`, so `controller()` takes one more `ImageRequest` and passes it on. When no preview is wanted the value is null, which is what the builder holds if the method is never called. The alternative, setting the small picture first and swapping the controller when it arrives, would need a listener of our own competing with the caller's, so I leave the sequencing to the library.

An empty preview deserves care. This class represents a missing address as `Uri.EMPTY`; the comment on `buildRequest` says so and adds that such a request fails to load. If a caller converts a missing thumbnail address that way and hands it over, I do not want a second request that is bound to fail. Both null and `Uri.EMPTY` therefore count as no preview, and `previewRequest` is null for both.

As a second example, a load with `width` 400, `height` 300 and a thumbnail URI in `preview` produces a main request sized 400 by 300 and a preview request built with 0 and 0. The preview is meant to be small already, so applying the target size to it gains nothing. Today the same caller has nowhere to put the thumbnail, and the view shows its placeholder, if it has one, until the main picture is ready. What the view shows when the preview arrives but the main image fails is up to Fresco, and I would check that on a device before promising anything.

The old entry points then become thin. The three-argument `loadImage` passes a fresh `Options`, which sets no drawable, scale type or rounding, so the hierarchy stays as it was. It gives up its own null check because the options form makes the same check before touching anything. The comment in `loadResourceImage` refers to that check, so it has to say where the check now sits. The thirteen-argument form copies its parameters into the fields one for one and keeps its signature, so existing calls compile and give the same results.

The comment on the sized overload says that 0 means the view's own size. The three-argument form says in its comment that width and height 0 mean no `ResizeOptions`, and the circle overload says that zeros mean no resize. Those statements cannot all hold, and nothing in the loading code reads the view's dimensions. Since the new fields need a description of size as well, I correct the wrong comment now and do not leave two stories side by side. Making the sentence true by measuring the view is a different job, because a view may have no size yet when it is loaded.

Overload resolution is worth a glance too. The new form has four parameters, and the `loadImage` overloads I touch here have three, six, seven and thirteen, so a literal `null` in an existing call should not become ambiguous. Passing a null `Options` with a real view throws a `NullPointerException` on the first field read. I accept that, since a caller with nothing to say already has the three-argument form.

Tests should pin the rounding table first: a circle followed by a default load keeps the circle, a circle followed by `resetRounding` ends with square corners and no border, and `resetRounding` together with a radius of 8 ends with that radius. Next, the positional form and an `Options` filled with the same values should leave the same rounding params on the hierarchy. Finally, null and `Uri.EMPTY` previews should both load without a second request, and a null view should return quietly through every form touched here.

@@ -1,8 +1,8 @@
 /*
  * Fresco helpers that turn network URLs, file paths and drawable ids into URIs and load them into
- * a SimpleDraweeView. Every view-loading overload funnels into the thirteen-argument loadImage or
- * the three-argument one, which both build an ImageRequest through request() and a controller
- * through controller(). Placeholder, failure image, scale type and rounding are set on the view's
+ * a SimpleDraweeView. Every view-loading overload funnels into the loadImage that takes Options,
+ * which builds its ImageRequests through request() and a controller through controller().
+ * Placeholder, failure image, scale type and rounding are set on the view's
  * own hierarchy before the controller is swapped. fetchBitmap is the one path that decodes without
  * a view, handing the result to a caller-supplied subscriber.
  */
@@ -41,6 +41,30 @@
     private ImageLoader() {
     }
 
+    /**
+     * Settings for one load, filled in by name. Whatever is left alone keeps the view's own
+     * setting, so a fresh object changes nothing on the view but the image.
+     */
+    public static class Options {
+        /** Decoded size; no resize unless both are above 0. */
+        public int width;
+        public int height;
+        public Drawable placeholder;
+        public Drawable failure;
+        /** Wins over cornerRadius. */
+        public boolean circle;
+        public int cornerRadius;
+        /** The border is drawn when borderWidth is above 0. */
+        public int borderWidth;
+        public int borderColor;
+        /** Drops the circle, corners and border of an earlier load; any set here still apply. */
+        public boolean resetRounding;
+        /** A small version of the image, shown until the image itself has loaded. */
+        public Uri preview;
+        public ScalingUtils.ScaleType scaleType;
+        public ControllerListener listener;
+    }
+
     // ---- URIs ----
 
     /** An app drawable as a res:/// URI (GIF drawables play). */
@@ -85,18 +109,14 @@
     }
 
     public static void loadImage(Context context, SimpleDraweeView view, Uri uri) {
-        // A null view is ignored silently rather than throwing.
-        if (view == null) {
-            return;
-        }
-        // Width and height 0 mean no ResizeOptions, and a null listener attaches none; the
-        // hierarchy is left exactly as it was.
-        view.setController(controller(view, request(uri, 0, 0), null));
+        // Fresh Options mean no ResizeOptions, no preview and no listener; the hierarchy is left
+        // exactly as it was.
+        loadImage(context, view, uri, new Options());
     }
 
     public static void loadResourceImage(SimpleDraweeView view, int resId) {
-        // With a null view the context is null too, and the called loadImage returns at its own
-        // null check before using either.
+        // With a null view the context is null too, and the loadImage taking Options returns at
+        // its null check before using either.
         loadImage(view == null ? null : view.getContext(), view, getResourceUri(resId));
     }
 
@@ -113,12 +133,14 @@
     }
 
     public static void loadImage(Context context, SimpleDraweeView view, Uri uri, Drawable placeholder, Drawable failure, boolean circle) {
-        // Zeros mean no resize, no corner radius and no border; the null scale type and listener
-        // keep the view's own settings.
-        loadImage(context, view, uri, 0, 0, placeholder, failure, circle, 0, 0, 0, null, null);
-    }
-
-    /** Decoded at width x height (0 = the view's own size), with the given scale type and listener. */
+        Options options = new Options();
+        options.placeholder = placeholder;
+        options.failure = failure;
+        options.circle = circle;
+        loadImage(context, view, uri, options);
+    }
+
+    /** Decoded at width x height (0 = no resize), with the given scale type and listener. */
     public static void loadImage(Context context, SimpleDraweeView view, int width, int height, Uri uri,
                                  ScalingUtils.ScaleType scaleType, ControllerListener listener) {
         loadImage(context, view, uri, width, height, null, null, false, 0, 0, 0, scaleType, listener);
@@ -137,49 +159,73 @@
     }
 
     /**
-     * The full form: a null drawable, scale type or listener leaves the view's own; circle wins
-     * over cornerRadius; a border is drawn when borderWidth is above 0.
+     * Options by position: a null drawable, scale type or listener leaves the view's own; circle
+     * wins over cornerRadius; a border is drawn when borderWidth is above 0.
      */
     public static void loadImage(Context context, SimpleDraweeView view, Uri uri, int width, int height,
                                  Drawable placeholder, Drawable failure, boolean circle, int cornerRadius,
                                  int borderWidth, int borderColor, ScalingUtils.ScaleType scaleType,
                                  ControllerListener listener) {
+        Options options = new Options();
+        options.width = width;
+        options.height = height;
+        options.placeholder = placeholder;
+        options.failure = failure;
+        options.circle = circle;
+        options.cornerRadius = cornerRadius;
+        options.borderWidth = borderWidth;
+        options.borderColor = borderColor;
+        options.scaleType = scaleType;
+        options.listener = listener;
+        loadImage(context, view, uri, options);
+    }
+
+    /** The full form, which the other overloads end in; a null view is ignored silently. */
+    public static void loadImage(Context context, SimpleDraweeView view, Uri uri, Options options) {
         if (view == null) {
             return;
         }
         // The hierarchy belongs to the view, so anything set here stays for later loads into the
         // same view; a later call passing null placeholder keeps the earlier one.
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        if (placeholder != null) {
-            hierarchy.setPlaceholderImage(placeholder);
-        }
-        if (failure != null) {
-            hierarchy.setFailureImage(failure);
-        }
-        if (scaleType != null) {
-            hierarchy.setActualImageScaleType(scaleType);
+        if (options.placeholder != null) {
+            hierarchy.setPlaceholderImage(options.placeholder);
+        }
+        if (options.failure != null) {
+            hierarchy.setFailureImage(options.failure);
+        }
+        if (options.scaleType != null) {
+            hierarchy.setActualImageScaleType(options.scaleType);
         }
         RoundingParams rounding = null;
         // With circle true and cornerRadius 8, asCircle is used and the 8 is ignored.
-        if (circle) {
+        if (options.circle) {
             rounding = RoundingParams.asCircle();
-        } else if (cornerRadius > 0) {
-            rounding = RoundingParams.fromCornersRadius(cornerRadius);
+        } else if (options.cornerRadius > 0) {
+            rounding = RoundingParams.fromCornersRadius(options.cornerRadius);
+        } else if (options.resetRounding) {
+            // Plain params, square and without a border, replace whatever the view had.
+            rounding = new RoundingParams();
         }
         // A border without circle or radius still needs RoundingParams: borderWidth 2 with radius
         // 0 gives square corners plus a 2-pixel border in borderColor.
-        if (borderWidth > 0) {
+        if (options.borderWidth > 0) {
             if (rounding == null) {
                 rounding = new RoundingParams();
             }
-            rounding.setBorder(borderColor, borderWidth);
-        }
-        // When neither circle, radius nor border is asked for, no rounding is set, so rounding
-        // from an earlier call on this view remains.
+            rounding.setBorder(options.borderColor, options.borderWidth);
+        }
+        // When neither circle, radius, border nor a reset is asked for, no rounding is set, so
+        // rounding from an earlier call on this view remains.
         if (rounding != null) {
             hierarchy.setRoundingParams(rounding);
         }
-        view.setController(controller(view, request(uri, width, height), listener));
+        // A missing URL arrives as Uri.EMPTY, which counts as no preview just like null.
+        ImageRequest previewRequest = null;
+        if (options.preview != null && !Uri.EMPTY.equals(options.preview)) {
+            previewRequest = request(options.preview, 0, 0);
+        }
+        view.setController(controller(view, request(uri, options.width, options.height), previewRequest, options.listener));
     }
 
     // ---- bitmaps ----
@@ -209,11 +255,13 @@
         return builder.build();
     }
 
-    private static DraweeController controller(SimpleDraweeView view, ImageRequest request, ControllerListener listener) {
+    private static DraweeController controller(SimpleDraweeView view, ImageRequest request, ImageRequest preview,
+                                               ControllerListener listener) {
         // Passing the view's current controller lets Fresco reuse it, and auto-play makes animated
-        // images such as GIFs start once loaded.
+        // images such as GIFs start once loaded. A null preview means only the image is fetched.
         return Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
+                .setLowResImageRequest(preview)
                 .setImageRequest(request)
                 .setControllerListener(listener)
                 .setAutoPlayAnimations(true)
